The incoming request screen shows the requester's message at full length, however long it is. A long message takes up the height that the Accept and Decline buttons need, so the user may be unable to answer, and there is no way to scroll. A long message should start out shortened to its first four lines, with a control beneath it to show the rest and to shorten it again. Whatever the length of the message, both buttons should stay at the bottom and the whole text should be reachable. Messages of four lines or fewer should look as they do today.

The message is a plain `Text` with no `maxLines`, followed by a `Spacer` with `weight(1f)` and then the `ButtonGroup`. A Compose `Column` measures its unweighted children first, in order, and gives weighted children what is left. The spacer can therefore push the buttons down when there is height to spare, but it cannot protect them when there is none. The message is measured before the buttons and can take as much of the remaining height as it wants.

Take a message that wraps to two lines. Today it sits under the heading, the spacer absorbs the rest and the buttons are at the bottom. Now take one that wraps to sixty lines on a phone with room for about thirty. The `Text` uses up the height, the spacer shrinks to nothing and `ButtonGroup` is measured with little or no height. Accept and Decline are then squeezed or gone, and since nothing scrolls, the end of the message is out of reach too.

The fix for the layout is to give the weight to the message area instead of to an empty spacer. A `Box` with `weight(1f)` is measured after the buttons, so they get their height first and the message gets what remains. The `Box` is emitted even when `event?.message` is null, so it still fills the gap in that case, and `Spacer` and its import are no longer needed. With `Alignment.TopCenter`, a short message stays directly under the heading and centred.

Making only that area scrollable would already save the buttons, but a message that fills the screen would still dominate a screen whose purpose is a quick yes or no. Cutting the text with `maxLines` alone would be worse, because the user would decide without being able to read everything. So I combine the two: the text starts at four lines with an ellipsis, a label under it toggles the full text, and the area scrolls when the expanded text is taller than the space. Scrolling the whole column is not an option I want, because the buttons would then move away with the content.

The label should appear only when there is something hidden. Counting characters would be a guess, since wrapping depends on screen width and font scale. `onTextLayout` reports the real result, and `hasVisualOverflow` is true when the text exceeds its `maxLines`. Once the text is expanded it no longer overflows, so I must ignore the layout result in that state; otherwise the label would vanish and the user could not collapse the message again.

With the new lines, the two-line message gives `hasVisualOverflow` false, so it shows no label and looks as before. A message of exactly four lines behaves the same way. The sixty-line message shows four lines, an ellipsis and "Show more". After a tap it shows all sixty lines in a scrolling area with "Show less" at the end, while both buttons keep their place below. Tapping "Show less" returns to four lines, and the layout callback confirms the overflow again.

I keep the expanded flag in `remember`, so it lasts as long as the composition. If the view is created again, the message starts out short once more, which is harmless because one tap brings the rest back. The text itself is still passed through as written, with the same colour, style and alignment. The accept and decline callbacks are untouched, and so is `close`, which `NewMainActivity` calls directly.

A Compose test should cover a null message, a message of four lines, one of five lines and one much taller than the screen. It should check that the label is absent in the first two cases and present in the others, and that it survives expanding. For the tallest message it should also check that Accept and Decline are displayed both before and after expanding, and that the end of the text can be scrolled into view.

@@ -14,20 +14,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -159,10 +166,11 @@
                         }
                         // The requester's message is shown as written, without the quotation marks
                         // the decline screen adds.
-                        event?.message?.let {
-                            Text(text = it, color = Color.White, style = AppTheme.typography.subtitle4, textAlign = TextAlign.Center)
+                        // The box takes the height the buttons leave over, with or without a
+                        // message, so the buttons always stay at the bottom.
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                            event?.message?.let { RequestMessage(it) }
                         }
-                        Spacer(modifier = Modifier.weight(1f))
                         ButtonGroup(
                             listOf(
                                 ButtonItem(titleString = "Accept", onClick = { accept() }, buttonType = ButtonTypes.WHITE),
@@ -171,6 +179,39 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A message of more than four lines starts collapsed, with a label that expands and collapses
+     * it. The content scrolls when it is taller than the space it is given.
+     */
+    @Composable
+    private fun RequestMessage(message: String) {
+        var isExpanded by remember { mutableStateOf(false) }
+        var isTooLong by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Color.White,
+                style = AppTheme.typography.subtitle4,
+                textAlign = TextAlign.Center,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout decides.
+                onTextLayout = { if (!isExpanded) isTooLong = it.hasVisualOverflow }
+            )
+            if (isTooLong) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    modifier = Modifier.clickable { isExpanded = !isExpanded }.padding(8.dp),
+                    color = Color.White,
+                    style = AppTheme.typography.subtitle4
+                )
             }
         }
     }
